The border view rounds all four corners by the same amount, because setBorder takes a single radius. A chat bubble often needs one corner tighter or square, on the side it points from, and today that shape cannot be drawn. Let callers give each corner its own radius in dp through setBorder, in the order top left, top right, bottom right, bottom left, with 0 meaning a square corner. Square corners must look complete, including when the existing single-radius call is given 0. Existing calls and the 12dp default must keep working.

The view keeps one borderRadius, set to 12dp at construction and overwritten by setBorder. That one number goes into buildPath as radius, and every corner box, every straight side and the starting point are computed from it. So the limit to a uniform outline comes from the data the class holds and passes on, not from anything in the drawing primitives. Each corner is already a separate arc in its own box, so the geometry is close to supporting four different values.

The state therefore becomes four pixel radii, one per corner. Four named int fields suit this class better than an array, since each line of the path needs one specific corner, and bottomLeftRadius next to the bottom-left box is easier to check than an index. buildPath then has no reason to take a radius argument, because it can read the fields as it goes. Both places that call it change to the two-argument form.

On the public side I keep setBorder(int radius) exactly as callers know it and let it forward the same value for all corners to a four-value setBorder. The order is clockwise from the top left, which is also the order the platform uses for its own per-corner radii. The unit stays dp, converted where the values are stored, so both forms behave alike. The rebuild and the invalidate stay in one place, the four-value method, and the shader is still left alone because it does not depend on the corners.

An obvious alternative is to throw the hand-built path away and use the platform's addRoundRect with eight radii. It is shorter, but it scales radii down when neighbouring ones do not fit along a side, while the present code lets the arcs overlap. A view that is small compared with its radius would then change shape under existing callers. I prefer to keep the same boxes, angles and order of sides, and only let each one use its own corner.

The harder part is the square corner. With a radius of 0, setRectBounds produces an empty box, and addArc adds nothing for an empty oval. That is harmless at three of the corners, because the line before already ends at the corner and the next one carries on from there with a proper join. At the bottom left it is not harmless, since the outline both starts and ends there and is never closed. The two ends are simply cut flat, which leaves a small piece missing from the outer corner.

Take a view 300 by 120 pixels at a density where 1dp is 3px, with 3px of padding on every side. The stroke of 2dp is 6px wide, so it reaches 3px to either side of the path. Calling setBorder(0) today starts at (3, 117), goes round through (3, 3), (297, 3) and (297, 117), and finishes with a line back to (3, 117). Neither end covers the 3px square between (0, 117) and (3, 120), so the corner looks nicked. This already happens through the single-radius call, and it would become much more common once square corners are something callers ask for on purpose.

The remedy is to make the outline one closed contour. That means appending arcs with arcTo rather than addArc, since addArc begins a new contour each time and a close would then only close the last piece. The start and sweep angles stay as they are, and each preceding line already ends where its arc begins, so arcTo has no visible gap to bridge. For a radius of 0 I skip the arc explicitly in a small helper instead of leaning on how the platform treats an empty oval. The point reached by the previous line is then the corner itself.

Closing also takes over the bottom side. The present last line goes to h - paddingTop, although the path starts at h - paddingBottom. The two agree only while the top and bottom padding are equal, which is probably the case here because the padding seems meant to be half the stroke on all sides. A close always returns to the actual starting point, so this dependency disappears and the bottom side cannot end at a different height from where the outline began.

In the same 300 by 120 view, setBorder(12) means 36px everywhere. The path starts at (39, 117), the bottom-left box spans x 3 to 75 and y 45 to 117, the left side ends at (3, 39), the top side at (261, 3), the right side at (297, 81), and the bottom comes back to (39, 117). The new code reaches the same points for that call. With setBorder(12, 12, 12, 0), the path starts at (3, 117), has no arc there, goes up to (3, 39), follows the other three corners as before, and closes from (261, 117) to (3, 117). The stroke join then fills the outer corner out to (0, 120).

Before the first layout the stored size is zero, so a setter called early builds a meaningless path. That is already so today and is harmless, because onSizeChanged rebuilds with the real size from the stored radii. All four values have to live in fields for that to hold, and they do. Radii too large for the view remain the caller's concern, as now, with arcs overlapping rather than being shrunk. I see no reason to attach a new rule to that in this work.

The comment above buildPath has to change along with the code. It currently explains that each addArc starts its own contour, which stops being true, and it says nothing about radii that differ. It should state that the outline is a single closed contour and that a zero radius leaves a plain corner, because that is the reason for arcTo and for the close. The worked example with 3px padding and a 36px radius still holds and is worth keeping.

A test should render the view to a bitmap with an opaque two-colour gradient. One case should check that the single-value call and four equal values give the same pixels. Another should set only the bottom left to 0 and check that its outermost pixel is painted while the outermost pixels of the other corners stay transparent, and it is worth repeating this for each corner so that a swapped pair of arguments is caught. A last case should call setBorder(0) and look at the bottom-left pixel, which is the one missing today. Setting the radii before layout and measuring afterwards should give the same result as setting them later.

@@ -28,7 +28,10 @@
     private Path borderPath;
     private Paint borderPaint;
     private RectF borderRect;//画笔画图的矩阵范围
-    private int borderRadius;//边框圆角的半径
+    private int topLeftRadius;//左上圆角的半径
+    private int topRightRadius;//右上圆角的半径
+    private int bottomRightRadius;//右下圆角的半径
+    private int bottomLeftRadius;//左下圆角的半径
     /**
      * Only 0, 45, 90 and 135 are told apart; any other value gets the same layout as 45.
      */
@@ -63,7 +66,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(dpToPx(2));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderRadius = dpToPx(12);
+        int defaultRadius = dpToPx(12);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
     }
 
     public void setGradient(int gradientAngle, List<String> colors) {
@@ -76,11 +83,22 @@
     }
 
     /**
-     * Takes the radius in dp; the shader does not depend on it, so only the path is rebuilt.
+     * Takes one radius in dp and uses it for all four corners.
      */
     public void setBorder(int radius) {
-        borderRadius = dpToPx(radius);
-        buildPath(viewWidth, viewHeight, borderRadius);
+        setBorder(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes the radius of each corner in dp, clockwise from the top left; 0 gives a square corner.
+     * The shader does not depend on the radii, so only the path is rebuilt.
+     */
+    public void setBorder(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = dpToPx(topLeft);
+        topRightRadius = dpToPx(topRight);
+        bottomRightRadius = dpToPx(bottomRight);
+        bottomLeftRadius = dpToPx(bottomLeft);
+        buildPath(viewWidth, viewHeight);
         invalidate();
     }
 
@@ -90,17 +108,17 @@
         this.viewWidth = w;
         this.viewHeight = h;
         updateShader(w, h);
-        buildPath(w, h, borderRadius);
+        buildPath(w, h);
     }
 
     /**
      * Goes bottom-left arc, left side, top-left arc, top side, top-right arc, right side,
-     * bottom-right arc, then back along the bottom. Each corner arc sits in a 2*radius square from
-     * setRectBounds, inset by the padding; for example, 3px padding with a 36px radius puts the
-     * bottom-left box at x 3 to 75. Each addArc starts its own contour, and the next lineTo
-     * continues from that arc's end point.
-     */
-    private void buildPath(int w, int h, int radius) {
+     * bottom-right arc, then back along the bottom. Each corner arc sits in a square of twice that
+     * corner's radius, inset by the padding; for example, 3px padding with a 36px radius puts the
+     * bottom-left box at x 3 to 75. The outline is one closed contour, so a corner with radius 0,
+     * which has no arc, still gets a complete stroke join.
+     */
+    private void buildPath(int w, int h) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -108,35 +126,31 @@
 
         borderPath.reset();
 
-        borderPath.moveTo(paddingLeft + radius, h - paddingBottom);
+        borderPath.moveTo(paddingLeft + bottomLeftRadius, h - paddingBottom);
 
         //左下圆角弧线
-        setRectBounds(paddingLeft, h - paddingBottom - 2 * radius, radius);
-        borderPath.addArc(borderRect, 90, 90);
+        addCornerArc(paddingLeft, h - paddingBottom - 2 * bottomLeftRadius, bottomLeftRadius, 90);
 
         //左侧直线
-        borderPath.lineTo(paddingLeft, paddingTop + radius);
+        borderPath.lineTo(paddingLeft, paddingTop + topLeftRadius);
 
         //左上圆角弧线
-        setRectBounds(paddingLeft, paddingTop, radius);
-        borderPath.addArc(borderRect, 180, 90);
+        addCornerArc(paddingLeft, paddingTop, topLeftRadius, 180);
 
         //顶部直线
-        borderPath.lineTo(w - paddingRight - radius, paddingTop);
+        borderPath.lineTo(w - paddingRight - topRightRadius, paddingTop);
 
         //右上圆角弧线
-        setRectBounds(w - paddingRight - 2 * radius, paddingTop, radius);
-        borderPath.addArc(borderRect, 270, 90);
+        addCornerArc(w - paddingRight - 2 * topRightRadius, paddingTop, topRightRadius, 270);
 
         //右侧直线
-        borderPath.lineTo(w - paddingRight, h - paddingBottom - radius);
+        borderPath.lineTo(w - paddingRight, h - paddingBottom - bottomRightRadius);
 
         //右下圆角弧线
-        setRectBounds(w - paddingRight - 2 * radius, h - paddingBottom - 2 * radius, radius);
-        borderPath.addArc(borderRect, 0, 90);
+        addCornerArc(w - paddingRight - 2 * bottomRightRadius, h - paddingBottom - 2 * bottomRightRadius, bottomRightRadius, 0);
 
         //底部直线
-        borderPath.lineTo(paddingLeft + radius, h - paddingTop);
+        borderPath.close();
     }
 
     private int dpToPx(int dp) {
@@ -158,6 +172,17 @@
         }
     }
 
+    /**
+     * Continues the current contour with a quarter circle. With radius 0 the path already stands on
+     * the corner point, so nothing is added.
+     */
+    private void addCornerArc(int left, int top, int radius, int startAngle) {
+        if (radius > 0) {
+            setRectBounds(left, top, radius);
+            borderPath.arcTo(borderRect, startAngle, 90);
+        }
+    }
+
     private void setRectBounds(int left, int top, int r) {
         borderRect.left = left;
         borderRect.top = top;
